When the system ends the app's process while the login screen is in front of the customer service screen, the page the user was logging in for is forgotten. They sign in successfully and nothing opens. The rebuilt screen can also show the notification popup again, although it was already shown.

Please let the customer service screen pick up where it was after such a restart. The waiting page should open once login succeeds, and the popup should be requested at most once per screen. A rebuilt screen should not request the popup while a page is still waiting for login.

The page that needs login lives in `currentUrl`, which is a plain `var` initialised to `null`. `onLoginResult` copies it into `url`, clears the property, and navigates only when `resultCode` is `Activity.RESULT_OK` and `url` is not null. That works as long as the same view model instance that stored the page also receives the result.

The instance is not guaranteed to survive. Login runs in front of this screen, and Android may kill a backgrounded process to reclaim memory. The platform then recreates the activity and still delivers the result, but to a new view model whose `currentUrl` starts as `null`. The null check in `onLoginResult` fails, so a successful login ends with no event at all and the user has to find the link again.

The popup has a related problem. The comment in `init` promises at most one request per view model, and the code keeps exactly that promise. A recreated view model runs `init` again, though, so a logged-in member who has not dismissed the popup and has no `PUSH_NEW_CHAT_CUSTOMER_SERVICE` subscription gets `ShowNotificationPopup` a second time for what is the same screen to them. Both problems come from screen state that lives only in the instance.

The constructor already receives a `SavedStateHandle`, which is the platform's mechanism for small values that must outlive the process but not the screen. I make that parameter a private property and keep both values in it. `CustomerServiceWebActivity` obtains the view model through `by viewModels`, so the handle it gets is saved and restored with the activity. `ViewModelComponent` calls the constructor directly, and turning the parameter into a property changes neither its position nor its type, so that call still compiles.

I considered the injected preferences, since `isNotificationDialogDismissed` already comes from there. They are the wrong place for this. A page stored in preferences could outlive the screen and turn up in an unrelated later visit, and marking the popup as dismissed merely because it was requested would record a choice the user never made. The saved state belongs to this one screen instance, which is exactly the lifetime I want for both values.

For `currentUrl` I keep the name, the `internal` visibility and the `String?` type, and replace the backing field with a getter and a setter on the handle. Code that assigns the property when it starts a login, probably the screen, needs no change. Setting it to null removes the key instead of storing a null, so a finished login leaves nothing behind in the saved state. A URL is a short string, so it adds very little to the saved bundle.

Take a page `orders/overview` that needs login. Today the first view model holds that string, the process dies, and the second view model starts with `null`; `onLoginResult(Activity.RESULT_OK)` then reads `null` and does nothing. With the handle, the second view model reads `orders/overview` from the restored state, clears it, resolves it through `urlToRoutingUseCase.resolveRoute`, and passes it to `emitNavigationEvent`. With `Activity.RESULT_CANCELED` the page is cleared and nothing opens, in the first view model as well as in a rebuilt one.

For the popup I add a private boolean that reads as false when its key is absent, so a screen opened for the first time behaves as it does now. It becomes true only inside the innermost condition, immediately before `ShowNotificationPopup` is set on `mutableEvents`. Recording it earlier would be wrong: a construction that requests nothing, for example because nobody is logged in, would silence a later rebuild that has a legitimate reason to ask. For an eligible member the first construction still requests the popup, and a rebuild from the same saved state now requests nothing, where today it requests the popup again.

Restoring the page creates one interaction I have to handle. Suppose a visitor who is not logged in follows a gated link, and the process dies during login. The rebuilt view model may then see a logged-in member in `init`, post the popup, and shortly afterwards post a navigation event from `onLoginResult` through the same `mutableEvents`. The popup would land on top of the page the user is being sent to, or one value could replace the other before an observer becomes active. I therefore skip the popup when `currentUrl` is not null at construction. A surviving view model does not ask after login either, because its decision was made before the login started, so the two paths agree.

Initialisation order deserves a check, because `init` now reads `currentUrl`, which is declared below it. Neither new property has a backing field; both go straight to `savedStateHandle`, a constructor property that is assigned before any initialiser runs. The early read is therefore legal and returns the restored value. It also means no initialiser runs after `init` that could reset the page to `null`.

One thing still has to be checked on a device. A rebuilt screen also loads its web content from scratch, so the navigation event after login can arrive while that first load is still running. How the screen orders the two is decided outside this view model, and I don't want to delay the event here on a guess. The existing comments need care as well: the header and the `init` comment speak of a single decision at construction and of once per view model, and both have to describe the screen's lifetime instead.

Tests should build two view models around the same `SavedStateHandle` to imitate the restart. One case sets `currentUrl` on the first, calls `onLoginResult(Activity.RESULT_OK)` on the second, and expects one navigation event and a null `currentUrl` afterwards. Another cancels on the second and expects neither an event nor a remaining page. For the popup, an eligible member should get it from the first instance and not from the second, a logged-out first construction should leave a later one free to ask, and a waiting page should suppress it.

@@ -1,11 +1,12 @@
 /*
  * Drives the customer service web screen: every member emission runs LoadWebFlowCoroutine, which
  * writes a Loaded state into mutableState for the screen to collect. One-shot actions go out
- * through the events LiveData: a notification popup decided once at construction, and navigation
- * events mapped from a resolved page destination. A login started for a gated page comes back
- * through onLoginResult, which passes the stored currentUrl through the route resolver and then
- * the same navigation mapping. Notification permission checks are delegated to the injected
- * checker.
+ * through the events LiveData: a notification popup decided at construction and requested at most
+ * once per screen, and navigation events mapped from a resolved page destination. A login started
+ * for a gated page comes back through onLoginResult, which passes the stored currentUrl through the
+ * route resolver and then the same navigation mapping. The stored page and the fact that the popup
+ * was requested live in the saved state, so both outlast a view model that is rebuilt after the
+ * system ended the process. Notification permission checks are delegated to the injected checker.
  */
 package nl.ah.appie.customerservice.webview.ui
 
@@ -52,7 +53,7 @@
     internal val isMemberLoggedInUseCase: IsMemberLoggedInUseCase,
     observeMemberUseCase: ObserveMemberUseCase,
     buildAppDataCookieUseCase: DeviceAnalyticsParams,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(), NotificationPermission by notificationPermissionDelegate {
 
     /**
@@ -75,6 +76,16 @@
     internal val mutableEvents = SingleEventLiveData<CustomerServiceWebEvent>()
     val events: SingleEventLiveData<CustomerServiceWebEvent> = mutableEvents
 
+    /**
+     * True once the popup has been requested for this screen. Kept in the saved state, so a view
+     * model rebuilt after the process ended does not ask again; an absent key means not requested.
+     */
+    private var notificationPopupRequested: Boolean
+        get() = savedStateHandle.get<Boolean>(STATE_KEY_NOTIFICATION_POPUP_REQUESTED) ?: false
+        set(value) {
+            savedStateHandle[STATE_KEY_NOTIFICATION_POPUP_REQUESTED] = value
+        }
+
     init {
         // Each member emission rebuilds the Loaded state, and collection lasts as long as
         // viewModelScope.
@@ -84,23 +95,38 @@
         member
             .onEach(LoadWebFlowCoroutine(this, buildAppDataCookieUseCase)::invoke)
             .launchIn(viewModelScope)
-        // The popup is requested at most once per view model, and only for a logged-in member who
-        // has not dismissed it and lacks the chat push subscription; e.g. not dismissed and no
-        // PUSH_NEW_CHAT_CUSTOMER_SERVICE in subscriptions gives ShowNotificationPopup.
-        if (isMemberLoggedInUseCase.isMemberLoggedIn()) {
+        // The popup is requested at most once per screen, and only for a logged-in member who has
+        // not dismissed it and lacks the chat push subscription; e.g. not dismissed and no
+        // PUSH_NEW_CHAT_CUSTOMER_SERVICE in subscriptions gives ShowNotificationPopup. A rebuilt
+        // view model finds the earlier request in the saved state and does not repeat it. It also
+        // holds back while a page waits for login, because onLoginResult may navigate there next.
+        val mayRequestPopup = !notificationPopupRequested && currentUrl == null
+        if (mayRequestPopup && isMemberLoggedInUseCase.isMemberLoggedIn()) {
             val notificationsDismissed = hasDismissedNotificationPopupUseCase.isNotificationDialogDismissed
             if (!notificationsDismissed &&
                 SubscriptionModel.PUSH_NEW_CHAT_CUSTOMER_SERVICE !in getMember.getMemberState().subscriptions
             ) {
+                notificationPopupRequested = true
                 mutableEvents.setValue(CustomerServiceWebEvent.ShowNotificationPopup)
             }
         }
     }
 
     /**
-     * Page that needed login, held until onLoginResult reads and clears it.
+     * Page that needed login, held until onLoginResult reads and clears it. Kept in the saved state,
+     * because the system may end the process while the login screen is in front; the rebuilt view
+     * model then still knows the page when the result arrives. Null when no page is waiting.
      */
-    internal var currentUrl: String? = null
+    internal var currentUrl: String?
+        get() = savedStateHandle.get<String>(STATE_KEY_CURRENT_URL)
+        set(value) {
+            if (value == null) {
+                // Removed rather than stored as null, so a finished login leaves no key behind.
+                savedStateHandle.remove<String>(STATE_KEY_CURRENT_URL)
+            } else {
+                savedStateHandle[STATE_KEY_CURRENT_URL] = value
+            }
+        }
 
     /**
      * Checks run top to bottom and the first match wins: SLOT_HOME_DELIVERY and SLOT_HOME both
@@ -127,12 +153,13 @@
 
     /**
      * The login started for a login-gated page came back: once signed in, the stored page opens as its link would
-     * have; either way the stored page is forgotten.
+     * have, also when this view model was rebuilt while the login was in front; either way the stored page is
+     * forgotten.
      */
     fun onLoginResult(resultCode: Int) {
         val url = currentUrl
         // Cleared before the result check, so a cancelled login cannot leave a stale page for a
-        // later result.
+        // later result, neither here nor in a view model rebuilt from the saved state.
         currentUrl = null
         if (resultCode == Activity.RESULT_OK && url != null) {
             emitNavigationEvent(url, urlToRoutingUseCase.resolveRoute(url))
@@ -149,5 +176,9 @@
 
     private companion object {
         const val PHONE_SCHEME = "tel"
+
+        // Keys of the values this view model itself writes to the saved state.
+        const val STATE_KEY_CURRENT_URL = "STATE_KEY_CURRENT_URL"
+        const val STATE_KEY_NOTIFICATION_POPUP_REQUESTED = "STATE_KEY_NOTIFICATION_POPUP_REQUESTED"
     }
 }
